Tapping a job title in the similar-jobs pager always opens the job detail screen and closes the screen the pager sits on, so Back never returns there. A screen that embeds the pager has no say in this: it cannot stay open or show the job in place. Let the embedding screen optionally take over a tap on a similar job, knowing which job was tapped and at which position, and let it decline so that the usual navigation still happens. Screens that ask for nothing must behave exactly as today.

The title's click handler does everything itself. It builds an intent for JobDetailPageActivity, puts in "value" and "j_id", starts it, then casts the context to Activity and calls finish() on it. There is no branch anywhere in that sequence, so every tap on every page ends the same way, and the existing comment spells out the consequence: Back from the detail screen does not return to the one that held the pager.

That is a navigation decision, and the adapter is an odd place to fix it for good. JobDetailPageActivity constructs this adapter with itself as the context, so browsing from one similar job to the next replaces one detail screen with another. That may be right as a default, because it keeps a pile of detail screens from building up. But a host that wants the reader to come back to the first job, or wants to refresh its own content with the chosen one, has no way to say so short of altering the adapter for everybody.

The smallest option would be a boolean that skips the finish() call. I decide against it because it answers only one of the questions a host may have. It would still force a new JobDetailPageActivity, so showing the job in place would need a second switch. Handing the tap to the host covers both wishes with one hook, and the host already has what it needs to navigate.

So I want a nested OnJobClickListener with a single method, onJobClick, that receives the JobItems and the position. It returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with its own navigation. The return value matters because a host may care about only some jobs, for instance the one it already displays, and should not have to rebuild the intent and its extras for the rest. Android's own long-click callback uses the same convention, so it should read naturally.

The hook arrives through a setter, not a constructor parameter. The existing two-argument constructor stays as it is, so the construction in JobDetailPageActivity compiles and behaves as before. With nothing set, the field is null, the condition short-circuits, and the tap goes to the default path. Passing null later restores that default, which gives a host a plain way to withdraw.

Timing deserves some care. A ViewPager builds pages ahead of the one on screen, so a host may well set its listener after some pages exist. If instantiateItem copied the listener into a local variable, those early pages would keep ignoring it. I therefore read the field inside onClick, at the moment of the tap, and every page follows whatever is set then. The job is looked up at tap time too, as the present handler does for the id, but only once: the same JobItems goes to the listener and, if declined, to the default navigation. Should the listener alter the list before returning false, the screen that opens is still for the job that was tapped.

Take a tap at position 2 on a job whose getJob_id() gives 17. Today the intent carries "value" 4 and "j_id" 17, the detail screen starts, and the current activity finishes. With no listener the outcome is identical. With a listener that returns false, the listener first sees that job and position 2, and then the same intent and the same finish() follow. With a listener that returns true, the listener sees the same two arguments and nothing else happens: no intent starts and the activity stays open.

I move the default navigation into a private openJobDetail method. That keeps the handler down to the decision itself, and the remark about finishing the activity can sit next to the call it explains. The order of startActivity and then finish() stays, as do both extra names.

The cast to Activity becomes a slightly narrower requirement. It is reached only when the adapter navigates by itself, so the class comment, which now says flatly that the context must be an Activity, has to be reworded. The same comment claims that a title tap always opens the detail screen, and that stops being true as well. I do not want to soften the cast any further, since a host that leaves the default in place still needs an Activity for finish() to mean anything.

Tests should pin down four cases: no listener, a listener that declines, a listener that accepts, and a listener set after the page has been instantiated. The first two should check both extras and that the activity is finishing; the third should check that no activity starts and the host is not finishing. The fourth guards the read at tap time, which is the detail most easily lost in a later tidy-up. A last check that setting null brings back the default would round it off.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per similar job, inflating cust_similar_jobs and filling title,
  * company, category, industry and location from the JobItems at that position. Tapping a job title
- * opens JobDetailPageActivity for that job and finishes the current activity, so the context
- * passed in must be an Activity. instantiateItem adds each page to the container and destroyItem
- * removes it, and the inflated view itself serves as the page's key object.
+ * is first offered to the OnJobClickListener, if the host has set one. Without a listener, or when
+ * it declines the tap, the adapter opens JobDetailPageActivity for that job and finishes the
+ * current activity; this default needs the context passed in to be an Activity. instantiateItem
+ * adds each page to the container and destroyItem removes it, and the inflated view itself serves
+ * as the page's key object.
  */
 package com.app.connectin.Adapter;
 
@@ -31,6 +33,19 @@
 
 public class SimillarJobPagerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the host screen take over a tap on a similar job.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param job      the job whose title was tapped
+         * @param position the page position of that job
+         * @return true if the host has handled the tap, false to let the adapter open the job
+         * detail screen and finish the current activity
+         */
+        boolean onJobClick(JobItems job, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<JobItems> arrayList;
@@ -39,10 +54,23 @@
      * modifies it.
      */
     private int value = 4;
+    /**
+     * Null unless the host has set one. Read at tap time, so pages that already exist follow a
+     * later change.
+     */
+    private OnJobClickListener jobClickListener;
 
     public SimillarJobPagerAdapter(Context context, ArrayList<JobItems> list) {
         this.context = context;
         this.arrayList = list;
+    }
+
+    /**
+     * Sets the listener that is offered every job title tap before the adapter navigates. Pass
+     * null to go back to the default navigation.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.jobClickListener = listener;
     }
 
     @Override
@@ -94,16 +122,15 @@
         }
 
 
-        // The current activity is finished after the detail screen starts, so Back from the detail
-        // screen does not return to this one.
+        // The host gets the first say; the adapter navigates only if the tap is left unhandled.
         jobTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailPageActivity.class);
-                intent.putExtra("value", value);
-                intent.putExtra("j_id", arrayList.get(position).getJob_id());
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                JobItems job = arrayList.get(position);
+                if (jobClickListener != null && jobClickListener.onJobClick(job, position)) {
+                    return;
+                }
+                openJobDetail(job);
             }
         });
 
@@ -119,4 +146,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    /**
+     * Default navigation for a tapped job. The current activity is finished after the detail
+     * screen starts, so Back from the detail screen does not return to this one.
+     */
+    private void openJobDetail(JobItems job) {
+        Intent intent = new Intent(context, JobDetailPageActivity.class);
+        intent.putExtra("value", value);
+        intent.putExtra("j_id", job.getJob_id());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
